Back navigation in the settings activity loses the user's place. When a settings screen is opened directly through "settings_type" and leads to a further screen, Back closes the whole activity instead of returning to the screen before it. In the opposite case, when the activity is not told to close on Back, pressing Back on its only screen leaves an empty container, and a second press is needed to get out. Back should return to the previous screen while there is one and otherwise leave the activity. An intent with "close_settings" set to true must still close at once.

Two rules currently compete in onBackPressed. If closeOnBack is true, the activity finishes without looking at the back stack. If it is false, Back pops as long as backStackEntryCount is above 0, and finishes only at 0. Neither rule asks what matters to the user, namely whether another screen lies under the current one.

The first rule goes wrong because onCreate sets closeOnBack to true for every valid "settings_type". The comment there gives the reason: Back from a directly opened screen must not expose an empty container. That holds for the first screen, but the flag stays true for the lifetime of the activity, so it also applies to anything shown on top later. Both the rating dialog and the main settings options start this activity with createArguments, so the direct route is an ordinary way in. Some of the settings fragments probably call showFragment for sub-screens, and that is where the user loses their place.

The second rule is off by one. showFragment records every swap on the back stack, including the first, so a single visible screen already means a count of 1. Popping that entry reveals nothing, and the existing comment even describes the empty container as the expected outcome. The boundary should be a count above 1, because only then does a pop bring back an earlier screen.

With that boundary in place, the direct route no longer needs the flag. I drop the assignment in onCreate and let closeOnBack carry only what "close_settings" asks for. The alternative is to keep the flag and clear it whenever a second fragment is shown, but it would then have to be set again after popping back to the first one, and restored after recreation. The count already holds that information. Another option is to leave the first fragment off the back stack and keep the comparison with 0, but that changes showFragment for everyone who calls it, and it would need to know which call is the first.

Take an intent with "settings_type" set to ACCOUNT, followed by one sub-screen, so the count is 2. Under the present lines closeOnBack is true and the first Back finishes the activity. Under the new lines hasPreviousScreen is true and closeOnBack is false, so super.onBackPressed() pops to the account screen, and the next Back finds a count of 1 and finishes. Now take an activity with closeOnBack false and one fragment shown. At present the first Back takes the count from 1 to 0 and leaves a blank container, and the second finishes. With the new condition the first Back finishes.

Recreation needs no special handling. The fragment manager restores the earlier fragment, which is why onCreate calls showFragment only when savedInstanceState is null, and the back stack entries are restored with it. A directly opened screen therefore still has a count of 1 after a rotation and still closes on Back, while a sub-screen still has something to return to. A count of 0 also finishes, as it does now.

One side effect deserves a check. super.onBackPressed() gives any registered back callbacks a chance to run, whereas finish() does not. Sub-screens of a directly opened screen gain that chance, and a lone screen in an activity without the flag loses it. If one of the fragments relies on such a callback while it is the only screen, that has to be looked at; directly opened first screens are unaffected, because they already go straight to finish().

Tests should pin down the count at which Back changes behaviour. With "settings_type" and one screen, Back finishes; with a second screen shown, Back returns to the first and leaves the activity running, and the same holds after recreating the activity in between. Without either extra, one screen and one Back must finish. With "close_settings" true and two screens, a single Back must still finish. The header and the comment on closeOnBack describe the old rules, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in one fragment container and decides from the launching intent what
- * to show. A "settings_type" extra opens the matching settings fragment and makes Back leave the
- * activity. A "close_settings" extra only sets whether Back leaves the activity. showFragment
- * swaps fragments into the container and records each swap on the back stack, and onBackPressed
- * either finishes at once or pops that stack until it is empty.
+ * to show. A "settings_type" extra opens the matching settings fragment. A "close_settings" extra
+ * only sets whether Back always leaves the activity. showFragment swaps fragments into the
+ * container and records each swap on the back stack, and onBackPressed returns to the previous
+ * screen while there is one. From the first screen, or when "close_settings" is true, it finishes
+ * the activity.
  */
 package cz.talsator.monitoring.ui.settings
 
@@ -37,9 +38,17 @@
 
     var isFragmentShown = false
     /**
-     * When true, Back finishes the activity at once, even if fragments are on the back stack.
+     * When true, Back finishes the activity at once, even if there is a previous screen to return
+     * to. Only the "close_settings" extra sets this.
      */
     private var closeOnBack = false
+
+    /**
+     * True when another screen lies under the current one. The first screen is on the back stack
+     * too, so a single entry means that there is nothing to return to.
+     */
+    private val hasPreviousScreen: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +79,8 @@
                 // After recreation the fragment manager restores the earlier fragment, so adding
                 // it again would stack a duplicate.
                 if (savedInstanceState == null) showFragment(fragment)
-                // This is set on recreation too, so Back from a directly opened screen leaves the
-                // activity instead of exposing an empty container.
-                closeOnBack = true
+                // The fragment is the first back stack entry, and that entry is restored on
+                // recreation too, so Back from a directly opened screen leaves the activity.
             }
         }
     }
@@ -92,16 +100,14 @@
 
     override fun onBackPressed() {
         Timber.d("backStack ${supportFragmentManager.backStackEntryCount}")
-        if (closeOnBack) {
+        if (hasPreviousScreen && !closeOnBack) {
+            // Example: with a second fragment shown over the first, the count is 2 and Back pops
+            // the second one, which brings the first one back.
+            super.onBackPressed()
+        } else {
+            // With a count of 1, popping the only fragment would leave the container empty, so
+            // the activity finishes instead.
             finish()
-        } else {
-            // Example: with one fragment shown, the count is 1 and Back pops it, leaving the
-            // container empty. With a count of 0, the next Back finishes the activity.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                super.onBackPressed()
-            } else {
-                finish()
-            }
         }
     }
 
